A user who has watched every stored start-up video gets nothing from those sources: watched videos are left out, and the server is not asked again once a source has stored videos. The start-up feed can therefore be very short or empty. Let a caller ask for a minimum number of videos. When there are too few fresh ones, already watched stored videos should follow them, up to that minimum or until none are left. The caller also needs to know how many videos at the end of the list are repeats. Callers that ask for no minimum must get the same list as today.

For each onboarding source, loadStartUpFeedVideo asks feedVideoDaoManager for the stored videos. If there are any, it keeps those where isWatched is false, decodes them, adds them to startUpVideoList and moves on to the next source. The comment above that branch states the consequence: the server is not queried, even if every stored video is watched. A source whose stored videos have all been seen therefore contributes nothing.

That is a reasonable default, because a start-up feed should prefer new material. The gap is that a caller has no way to say that a repeated video is better than an empty screen. The function takes no arguments, and the watched videos are dropped inside the loop, so the caller cannot tell that they exist. The returned list looks the same whether nothing is configured or everything has been seen.

I considered querying the server when all stored videos of a source are watched. That would change the rule for every existing caller and add a network request. It would also probably bring back the same targeted messages, since the stored videos are looked up with the same targetMsgIds. The watched videos are already on the device, so reusing them is cheaper and also works offline.

A plain switch for including watched videos would be simpler, but it answers the wrong question. With it, a user who has ten fresh videos and forty watched ones would get all fifty. What a caller cares about is having enough to show, so I make the option a number, minVideoCount, with a default of 0. With 0 the shortfall can never be positive, so a call without arguments still compiles and returns only what it returns now. A negative value behaves like 0 for the same reason, so it needs no check of its own.

The order matters as well. If I added the watched videos while handling each source, repeats from the first source would come before fresh videos from the second. It would also be too early to know how many are needed, because later sources may still supply fresh ones. So I gather the watched videos in a separate local list, watchedVideoList, during the loop, and work out the shortfall only after all sources have been handled. The repeats then always come last, in the order of the sources and, within a source, in the order in which the DAO returns them.

Decoding messageData for videos that will not be used is wasted work, so I collect watched videos only while startUpVideoList and watchedVideoList together hold fewer than minVideoCount entries. Stopping there is safe: startUpVideoList only grows during the loop, so once the two sizes together reach the minimum, the watched videos already gathered cover any shortfall that can remain. With the default of 0 the condition is never true, and no watched video is decoded at all.

Take one source with three stored videos, all watched and all decodable. Today the filter leaves nothing and the result is an empty list. With minVideoCount at 2, the fresh part is still empty, all three watched videos are gathered, the shortfall is 2, and the list holds the first two of them. With minVideoCount at 5 the list holds all three, because the minimum is a goal that the stored videos may not be able to meet. It is not a guarantee, and the KDoc has to say so.

Now take two sources. The first has one unwatched and four watched videos stored, and the second has two unwatched and three watched. Today the result is three videos. With minVideoCount at 5, the first source gives one fresh video and four gathered ones, which already makes five, so the watched videos of the second source are not decoded. After the loop there are three fresh videos, the shortfall is 2, and two repeats from the first source follow them, giving five in total. With minVideoCount at 3 or less, the list is the same three fresh videos as today.

A caller will probably want to treat repeats differently, for instance by marking them or by not counting them as new. The returned type is a list of MessageObject and has to stay that way for existing callers. Since the repeats always form the tail, one number describes them fully, so I expose replayedVideoCount with a private setter. It has to go back to 0 next to startUpVideoList.clear(), before the early return for missing onboarding sources. Otherwise a call that returns an empty list could leave the count of the previous call in place. Like the list itself, the number describes only the latest call.

The decoding chain now appears twice in the DAO branch, once for unwatched and once for watched videos. I accept that, because the two statements sit next to each other and differ only in the filter. The comment above the branch says that only unwatched videos are added, which no longer holds in every case, so I reword it, and the description at the top of the file gets a sentence on the minimum.

Tests should pin down that a call without arguments leaves out watched videos and reports 0 repeats. They should cover the two-source example, checking the order, the size of 5 and a replayedVideoCount of 2. One more case should ask for more videos than are stored, and another should follow a call that had repeats with a call that has none, to prove that the count is reset. A video whose messageData is null is skipped by mapNotNull, so it must not count towards the minimum.

@@ -3,7 +3,8 @@
  * feedConf.json asset when the remote config has none. Each source needs a link name and target
  * message ids. Its videos come from the local DAO when that has any, and otherwise from the
  * server, whose videos are then saved. The list returned is the field itself, which is cleared and
- * refilled on every call.
+ * refilled on every call. A caller can ask for a minimum number of videos; stored videos that were
+ * already watched then follow the unwatched ones until that number is reached or none are left.
  */
 package com.lanmerex.explore.feed
 
@@ -26,6 +27,13 @@
     
     private val startUpVideoList = mutableListOf<MessageObject>()
     
+    /**
+     * How many videos at the end of the list from the latest [loadStartUpFeedVideo] call were
+     * already watched and are only there to reach the requested minimum.
+     */
+    var replayedVideoCount = 0
+        private set
+    
     private val recommendVideoLoader by lazy {
         RecommendVideoLoader()
     }
@@ -38,7 +46,15 @@
         FeedVideoDaoManager()
     }
     
-    suspend fun loadStartUpFeedVideo(): List<MessageObject> {
+    /**
+     * Loads the start-up videos of all configured onboarding sources.
+     *
+     * @param minVideoCount the number of videos the caller would like to have at least. When there
+     * are fewer, stored videos that were already watched are appended to make up the difference.
+     * The list can still be shorter if not enough watched videos are stored. With 0, the default,
+     * stored videos that were watched are always left out.
+     */
+    suspend fun loadStartUpFeedVideo(minVideoCount: Int = 0): List<MessageObject> {
         var confData = AppConfig.instance.getFeedConf2()
         // Falls back to the bundled config when no onboarding sources are configured
         if (confData?.onboardingSources.isNullOrEmpty()) {
@@ -48,6 +64,9 @@
             confData = JsonUtils.fromJson(text, AppConfig.FeedConf::class.java)
         }
         startUpVideoList.clear()
+        replayedVideoCount = 0
+        // Watched videos are kept apart until every source has had the chance to add fresh ones.
+        val watchedVideoList = mutableListOf<MessageObject>()
         // If the bundled config also has no onboarding sources, the empty list is returned.
         val onboardingSources = confData?.onboardingSources ?: return startUpVideoList
         onboardingSources.forEach { item ->
@@ -67,13 +86,21 @@
                 return@forEach
             }
             val recId = recommendVideoLoader.loadRecommendId(linkname)
-            // When the DAO holds any videos for this source, only the unwatched ones are added and
-            // the server is not queried, even if every stored video is watched.
+            // When the DAO holds any videos for this source, the unwatched ones are added here and
+            // the server is not queried, even if every stored video is watched. The watched ones
+            // are only candidates for reaching minVideoCount after the loop.
             val videosBySource = feedVideoDaoManager.getVideosBySource(-recId.toLong(), targetMsgIds)
             if (videosBySource.isNotEmpty()) {
                 val filterMessage = videosBySource.filter { !it.isWatched }
                     .mapNotNull { video -> video.messageData?.let { MessageDataCodec.toFileOwner(it) }?.toMessageObjectV2() }
                 startUpVideoList.addAll(filterMessage)
+                // The fresh list only grows, so once both lists together reach the minimum, no
+                // further watched videos have to be decoded.
+                if (startUpVideoList.size + watchedVideoList.size < minVideoCount) {
+                    val watchedMessage = videosBySource.filter { it.isWatched }
+                        .mapNotNull { video -> video.messageData?.let { MessageDataCodec.toFileOwner(it) }?.toMessageObjectV2() }
+                    watchedVideoList.addAll(watchedMessage)
+                }
                 return@forEach
             }
             
@@ -99,6 +126,14 @@
             }
             
         }
+        // Only the shortfall is filled, so watched videos never push the list past the minimum and
+        // always come after the fresh videos of all sources.
+        val missingCount = minVideoCount - this.startUpVideoList.size
+        if (missingCount > 0) {
+            val replayedVideos = watchedVideoList.take(missingCount)
+            this.startUpVideoList.addAll(replayedVideos)
+            replayedVideoCount = replayedVideos.size
+        }
         return this.startUpVideoList
     }
 
